When a request for a zone's waterfall fails, the fetcher writes a warning and stops. A connection lost for a moment or a brief server error can therefore leave ad requests waiting for that zone until something else asks for its waterfall again. Please have the fetcher ask again by itself, a couple of times and some seconds apart, when the failure looks temporary and requests are still waiting for the zone. Refusals by the server and unreadable answers should stay final, a zone nobody waits for should cause no extra traffic, and each failed try should still be logged.

Every failure in report ends in onFailure, whose only statement is a Logger.warn call. A connection error arrives there from Retrofit, an unusable HTTP status arrives wrapped in an IllegalStateException, and a parsing exception arrives through the catch block. None of them leads to a second request. Only the success branch reaches repository.store, so after one bad moment on the network the zone has no new waterfall until some other code calls report again. Ad requests that wait for a first waterfall probably just sit there in the meantime.

The three sources of failure do not deserve the same answer. An IOException handed over by Retrofit means the exchange did not complete, and a status of 500 or more means the server had trouble of its own; both may pass. A 403 or a body that does not parse will most likely come back the same. I cannot decide this from the exception type alone inside onFailure, because a JSON library may report malformed text as an IOException too. So the place that knows the cause has to say whether it is temporary, and a private fail function takes that as an argument next to the call and the throwable.

Repeating at once would be of little use against a dropped connection, so I want a pause. Two repeats, after 2000 and then 8000 milliseconds, cover a short outage without burdening a struggling server. Keeping the waits in one list lets its size serve as the limit, so the count and the delays cannot drift apart. A daemon Timer from the standard library does the waiting. It is created lazily, so a session without temporary failures never starts the thread, and since adRepository hands out one kept repository, I expect a single fetcher and at most one such thread.

The repeat is only worth its traffic while somebody waits, and the repository's pendingRequests should tell me that by zone id. I look at it when the pause is over and not when the failure arrives, because another request may have delivered the waterfall in between. The lookup goes through SdkExecutors.d, the same route the success branch uses for repository.store, so that the map is read where it is probably also changed. It still has to be checked that storing a waterfall takes the zone out of that map; if it did not, the cost would be at most two needless requests.

For the repeat itself I use call.clone() and enqueue the same callback object. A Retrofit call can be executed only once, and the clone carries the same parameters. Calling report again would be the other obvious way, but it would need an extra parameter to carry the count and would log the start of a request a second time. With the callback reused, the counter lives in the object as a plain field, and it is touched by one response at a time, since the next request starts only after the previous failure is handled.

Take a zone with waiting requests and a server that answers 503 throughout. Today the body is null and the code is not 404, so the waterfall is null, one warning with "HTTP 503" is logged and that is the end. With the change, the first warning is followed by a second request after two seconds, a second warning, a third request after eight more seconds, and a third warning, after which it gives up. If the second request succeeds instead, its waterfall is stored through the ordinary branch and no timer is set again.

A 403 gives one request and one warning both before and after, and so does a body that throws while it is parsed. A 404 without a body still yields the empty waterfall and never reaches the failure path. The warning text and its fields remain as they are; the visible difference is that it can appear up to three times for one report.

Tests should pin down the split and the limit: 503 and an IOException lead to three requests while the zone is pending, and to one when it is not; 403 and malformed JSON lead to one in either case. A further case should take the zone out of pendingRequests during the pause and expect no second request. The comment on report should state the new behaviour, because whoever calls it needs to know that a failure may now be followed by further requests.

@@ -7,6 +7,9 @@
 import corecomponent.CoreComponent
 import ir.tapsell.mediation.ad.waterfall.Waterfall
 import ir.tapsell.mediation.network.model.WaterfallResponse
+import java.io.IOException
+import java.util.Timer
+import kotlin.concurrent.schedule
 import okhttp3.ResponseBody
 import remote.SdkApi
 import reports.ReportType
@@ -41,15 +44,25 @@
 /** Fetches zones' waterfalls from the ad server at the config's "apiBaseUrl" (MultiStepAction kind 9). */
 class WaterfallFetcher(private val repository: WaterfallRepository, private val core: CoreComponent) {
     val queue = TaskQueue().also { it.start() }
+
+    /** The pauses before the repeats of a failed request; there are as many repeats as pauses. */
+    private val retryDelaysMs = listOf(2_000L, 8_000L)
+    private val retryTimer by lazy { Timer("waterfall-retry", true) }
     private val api by lazy {
         val baseUrl = core.configStore().getString("apiBaseUrl", "https://sdk.tapsell.ir/")
         core.pluginHub().createObjectRetrofit(baseUrl, SdkApi::class.java, core.moshiHolder()) as SdkApi
     }
 
-    /** Asks the ad server for [zoneId]'s waterfall; a zone the server does not know gets an empty one. */
+    /**
+     * Asks the ad server for [zoneId]'s waterfall; a zone the server does not know gets an empty one.
+     * After a temporary failure (no connection, server error) it asks again, up to twice, as long as
+     * requests wait for the zone.
+     */
     fun report(type: ReportType, zoneId: String, params: Map<String, String>) {
         Logger.debug("Waterfall", "Requesting waterfall", "Type" to type, "ZoneId" to zoneId)
         api.waterfall(params).enqueue(object : Callback<ResponseBody> {
+            private var retries = 0
+
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 val body = response.body()
                 val waterfall = try {
@@ -60,17 +73,37 @@
                         else -> null
                     }
                 } catch (e: Exception) {
-                    return onFailure(call, e)
+                    return fail(call, e, temporary = false)
                 }
                 if (waterfall == null) {
-                    onFailure(call, IllegalStateException("HTTP ${response.code()}"))
+                    val error = IllegalStateException("HTTP ${response.code()}")
+                    fail(call, error, temporary = response.code() >= 500)
                 } else {
                     SdkExecutors.d { repository.store(zoneId, waterfall) }
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                fail(call, t, temporary = t is IOException)
+            }
+
+            private fun fail(call: Call<ResponseBody>, t: Throwable, temporary: Boolean) {
                 Logger.warn("Waterfall", "Unable to fetch waterfall", "ZoneId" to zoneId, "Error" to t.message)
+                if (temporary && retries < retryDelaysMs.size) {
+                    retryAfter(retryDelaysMs[retries++], call)
+                }
+            }
+
+            /** Repeats [call] after [delayMs], unless no request waits for the zone by then. */
+            private fun retryAfter(delayMs: Long, call: Call<ResponseBody>) {
+                val callback = this
+                retryTimer.schedule(delayMs) {
+                    SdkExecutors.d {
+                        if (zoneId in repository.pendingRequests) {
+                            call.clone().enqueue(callback)
+                        }
+                    }
+                }
             }
         })
     }
